When a host activity closes an open picker in EditUserInfoNavigator without a choice, listeners hear nothing, so a form cannot tell an abandoned selection from one still in progress. Let hosts close a picker as cancelled and have listeners told. Existing removeFragment() calls must stay silent.

removeFragment() commits the removal and returns true, or returns false when there is nothing to close. That Boolean reaches only the caller. The Listener methods, such as noticePeriodSelected and professionSelected, each carry a picked value, so none of them means that the user left without picking. DynamicApplicationFormActivity and UserProfileEditActivity both branch on the result of removeFragment(), while the presenters are what register as listeners. A presenter that wants to clear a focused field or re-run validation after an abandoned picker therefore gets no signal from the navigator.

The tempting shortcut is to notify from inside removeFragment() itself. I reject it because the navigation callbacks probably use the same method to close the screen before they deliver a choice, so every successful pick would also look like a cancellation. Passing null to a method such as professionSelected is no better, because its parameter is already nullable and a listener may treat null as a real, empty result. A separate cancelSelection() that wraps removeFragment() keeps the two meanings apart, and a new selectionCancelled() on Listener carries the news.

With a picker open, removeFragment() returns true today and no listener runs. In the same state, cancelSelection() also returns true, and each listener gets selectionCancelled() once. With no picker open, both return false and nobody is notified, so a host can put cancelSelection() in the same if condition and still fall through to its normal back handling. selectionCancelled() has an empty body like its neighbours, so existing Kotlin implementations need no change. The activities keep their present behaviour until they switch to the new call.

The removal goes through commitAllowingStateLoss(), which only schedules the transaction. The fragment may therefore still be attached when selectionCancelled() runs, and the documentation should promise only that the removal has been requested. Tests should pin down three cases: one notification and true with an overlay present, no notification and false without one, and no selectionCancelled() from a plain removeFragment().

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Closes the open overlay on behalf of a user who leaves it without choosing, and tells every
+     * listener so once the removal has been requested. Returns the same value as removeFragment;
+     * when nothing is showing, no listener is notified.
+     */
+    fun cancelSelection(): Boolean {
+        val removed = removeFragment()
+        if (removed) {
+            notify { selectionCancelled() }
+        }
+        return removed
+    }
+
     private fun openTypeAheadScreen(model : TypeAheadSuggestionModel, typeAheadFlag : Int){
         val fragment = PlaceTypeAheadFragment.newInstance(model, typeAheadFlag)
         fragment.onNavigationListener = onLocationTypeAheadNavigationListener
@@ -245,5 +258,10 @@
         fun drivingLicenseSelected(model: List<CheckBoxHolderModel>?) {}
         fun noticePeriodSelected(model: CheckBoxHolderModel?) {}
         fun professionSelected(selectedItem: String?) {}
+
+        /**
+         * Called when an overlay is closed through cancelSelection, so no value was picked.
+         */
+        fun selectionCancelled() {}
     }
 }
